When the odds change during a guess, the rate in the guess view is simply overwritten, so a viewer who looks away for a moment cannot tell that it moved, or which way. Let a screen opt in to having rate changes played: the number counts briefly from what is on screen to the new rate, optionally in one colour for a rise and another for a fall, then rests on the exact rate in its normal colour. A rate colour set meanwhile should take effect once the count ends. Screens that do not opt in must behave exactly as now.

Today setGuessShowRateNumber formats its argument with two decimals and puts the string straight into mLayoutGuessShowRate. Nothing records the number, so the view has no idea whether the next one is higher, lower or the same. If the rate goes from 1.85 to 2.10, the text reads "1.85" and then "2.10", in the same colour, with nothing in between. In a live guess the movement of the odds is the interesting part, and that is exactly what gets lost.

The view is the right place to fix this. It owns the rate text, its format and its resting colour, and it receives every rate. GuessLayout holds a blue view and a red view and also pushes rates into a result view, so doing it there would mean tracking the previous rate for each of them and repeating the format outside the class.

It has to be opt-in. The existing callers set a rate and get it on screen at once, and the result view in particular shows a final rate, where a count may not be wanted. So I add a switch, setGuessShowRateChangeAnimated, that starts off, and a separate setGuessShowRateChangeColors for the rise and fall colours. With the switch off, canPlayRateChange returns false, no animator ever exists, and the setter ends in showRate, which writes the same "%.02f" string in the default locale as now. An XML attribute would be convenient, but it needs a new styleable outside this class, so setters are enough.

For the count I use ValueAnimator.ofFloat with an update listener that calls showRate. Posting my own delayed steps would also work, but I would be rebuilding timing, interpolation and cancellation by hand. ValueAnimator exists from API 11, which is probably below the lowest level the library supports, though that is worth checking in the build settings. The run lasts 600 milliseconds and decelerates, so the digits slow down as they approach the real rate.

I need two numbers, not one. mRateNumber is the rate the caller last gave, and mShownRate is what the text currently says. They differ only while a run is in progress. Take 1.85 to 2.10 with the switch on: the text passes through values such as "1.95" and finishes at "2.10", in the rise colour if one is set. At the end the listener writes mRateNumber itself and not the last interpolated float, so the resting text never depends on the animator's arithmetic.

A new rate can arrive in the middle of a run. If the text says 1.95 on its way to 2.10 and the caller sends 1.90, the old run stops where it is and a new one counts down from 1.95 in the fall colour. Starting from 2.10 would make the digits jump to a value that was never displayed. The direction is judged from the number on screen too, so the colour always agrees with the way the digits move. The cost is that 2.00 arriving at that moment counts up in the rise colour although it is below 2.10; I accept that, because a number climbing in the fall colour would look broken.

The same rate can also arrive twice, for instance if the caller refreshes regularly. If 2.10 is repeated while the view is counting to 2.10, restarting would stretch the run, and frequent repeats could keep it from finishing. So the setter returns early when an animator is running and the number equals mRateNumber. When nothing is running, a repeat just writes the same text again, as it does now.

Some changes should not be played at all. The first rate has nothing to count from, so mHasRate keeps it a plain write, whatever text the layout starts with. A move from 2.001 to 2.004 prints "2.00" both times, and flashing a colour over unchanged digits would mislead, so I compare the formatted strings and not the floats. A view that is not shown gets the rate directly, since a count nobody sees is wasted work. If a caller writes 0 as a placeholder first, the following real rate does count up from 0.00; I think that is reasonable for a screen that has opted in.

Infinity and NaN need a thought, because a rate may well come from a division. Today they are printed by the formatter without trouble. Interpolating towards or from them would give meaningless intermediate values, and comparing with NaN gives no direction. Checking that the difference between the two rates is neither NaN nor infinite covers every combination, and such rates are written directly.

The resting colour is the other thing I have to remember. It now goes straight to the text view, both from init, where the attribute or the black default is applied, and from setGuessShowRateColor. During a run the text may carry the rise or fall colour, so the view must know what to return to. I keep it as a ColorStateList in mRateColors, because the attribute can be a state list and reducing it to one int would lose its states. Reading the colour back from the text view at the start of each run would be fragile, since a second run could pick up the tint of the first.

That makes setGuessShowRateColor slightly different during a run: it stores the colour and leaves the text alone, and the end of the run applies it. Applying it at once would wipe out the rise or fall colour halfway. Outside a run it still sets the colour immediately, and wrapping the int with ColorStateList.valueOf gives the same single colour in every state. The class comment should mention the wait, because it is a case where a setter does not act at once.

Stopping a run has to be clean. cancel also triggers onAnimationEnd, which would write the old target into the text just before the new run begins. So stopRateChange clears the field, detaches both kinds of listener, cancels, and puts back the resting colour. I assign mRateAnimator before calling start, because if the device has animations disabled the end callback may come during start, and the field must then finish as null and not point at a finished animator.

Two moments end a run early with the final rate. Leaving the window is one: onDetachedFromWindow settles the view, so the animator does not hold on to it and a view attached again later does not show a half-counted number. Turning the switch off is the other, since a caller who disables the effect presumably wants the real rate now. Both go through settleRateChange, which does nothing when there is no run. New rise and fall colours set during a run simply apply to the next one, which avoids a change of tint partway.

A test should pin down the default first: with the switch untouched, 1.85 and then 2.10 gives "2.10" immediately in the resting colour. With the switch on and the view shown, it should check that the first rate is immediate, that 1.85 to 2.10 ends on "2.10" with the resting colour back, that a colour set during the run appears only afterwards, that repeating 2.10 does not restart the run, that 2.001 to 2.004 starts none, and that detaching midway leaves the final text. One visual point to check on a device is whether the width of the rate shifts its neighbours while the digits change, which depends on how the layout sizes that text.

@@ -5,10 +5,16 @@
  * title background, the title text and the rate colour. After construction, the public setters
  * write straight to those children. The rate is printed with two decimals, the support count goes
  * through a string resource, and the title can change colour, size, weight, text and background.
+ * A caller can also ask for rate changes to be played: the rate then counts from the number on
+ * screen to the new one, in a rise or fall colour if those are set, and comes to rest on the exact
+ * rate in its own colour. A rate colour set during such a run is applied when the run ends.
  * Each setter changes only its own property, so they can be called in any order.
  */
 package tv.panda.hudong.library.biz.guess;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -21,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +36,27 @@
 import tv.panda.hudong.library.R;
 
 public class GuessShowView extends LinearLayout {
+
+    // How long the rate takes to count from the old number to the new one.
+    private static final long RATE_CHANGE_DURATION_MS = 600L;
 
     private TextView mLayoutGuessShowTitle;
     private TextView mLayoutGuessShowRate;
     private TextView mLayoutGuessShowPersonSupport;
+
+    // The colour the rate has at rest; during a run the text may carry a rise or fall colour.
+    private ColorStateList mRateColors;
+    // Null means that the rate keeps its resting colour while it counts.
+    private ColorStateList mRateRiseColors;
+    private ColorStateList mRateFallColors;
+    private boolean mRateChangeAnimated;
+    private boolean mHasRate;
+    // The rate last given by the caller, and the number the text shows right now. They differ only
+    // while a run is in progress.
+    private float mRateNumber;
+    private float mShownRate;
+    // Not null only while a rate change is being played.
+    private ValueAnimator mRateAnimator;
 
     public GuessShowView(Context context) {
         super(context);
@@ -89,7 +113,8 @@
         if (titleNameStateList == null) {
             titleNameStateList = ColorStateList.valueOf(Color.BLACK);
         }
-        mLayoutGuessShowRate.setTextColor(titleNameStateList);
+        mRateColors = titleNameStateList;
+        mLayoutGuessShowRate.setTextColor(mRateColors);
         // A missing android:text attribute gives null, and the title then shows no text.
         CharSequence title = typedArray.getText(R.styleable.GuessShowView_android_text);
         mLayoutGuessShowTitle.setText(title);
@@ -98,6 +123,13 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of this view and could leave a half-counted rate.
+        settleRateChange();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 赔率
      *
@@ -105,9 +137,91 @@
      */
     public void setGuessShowRateNumber(float number) {
         if (mLayoutGuessShowRate != null) {
-            // The output always has two decimal places in the device locale, so 1.5f becomes
-            // "1.50", or "1,50" in a locale that uses a decimal comma.
-            mLayoutGuessShowRate.setText(String.format(Locale.getDefault(), "%.02f", number));
+            // A repeat of the rate that is already being counted to must not restart the run.
+            if (mRateAnimator != null && number == mRateNumber) {
+                return;
+            }
+            float from = mShownRate;
+            boolean play = canPlayRateChange(from, number);
+            stopRateChange();
+            mRateNumber = number;
+            mHasRate = true;
+            if (play) {
+                playRateChange(from, number);
+            } else {
+                showRate(number);
+            }
+        }
+    }
+
+    private String formatRate(float rate) {
+        // The output always has two decimal places in the device locale, so 1.5f becomes
+        // "1.50", or "1,50" in a locale that uses a decimal comma.
+        return String.format(Locale.getDefault(), "%.02f", rate);
+    }
+
+    private void showRate(float rate) {
+        mShownRate = rate;
+        mLayoutGuessShowRate.setText(formatRate(rate));
+    }
+
+    private boolean canPlayRateChange(float from, float to) {
+        // There is nothing to count from before the first rate, nor towards NaN or infinity, and
+        // nothing to see when both rates print the same text.
+        float change = to - from;
+        return mRateChangeAnimated && mHasRate && isShown()
+                && !Float.isNaN(change) && !Float.isInfinite(change)
+                && !formatRate(from).equals(formatRate(to));
+    }
+
+    private void playRateChange(float from, float to) {
+        ColorStateList changeColors = to > from ? mRateRiseColors : mRateFallColors;
+        if (changeColors != null) {
+            mLayoutGuessShowRate.setTextColor(changeColors);
+        }
+        mRateAnimator = ValueAnimator.ofFloat(from, to);
+        mRateAnimator.setDuration(RATE_CHANGE_DURATION_MS);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRate((Float) animation.getAnimatedValue());
+            }
+        });
+        mRateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRateAnimator = null;
+                mLayoutGuessShowRate.setTextColor(mRateColors);
+                // Show the rate as given, not the last interpolated value.
+                showRate(mRateNumber);
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    /**
+     * Stops a run where it is: the text keeps the number it shows, in the resting colour.
+     */
+    private void stopRateChange() {
+        if (mRateAnimator != null) {
+            ValueAnimator animator = mRateAnimator;
+            mRateAnimator = null;
+            // cancel also reports the end, which would write the old target into the text.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            mLayoutGuessShowRate.setTextColor(mRateColors);
+        }
+    }
+
+    /**
+     * Ends a run at once on the rate it was counting to.
+     */
+    private void settleRateChange() {
+        if (mRateAnimator != null) {
+            stopRateChange();
+            showRate(mRateNumber);
         }
     }
 
@@ -173,6 +287,30 @@
     }
 
     /**
+     * 赔率变化时是否播放动画，默认关闭
+     *
+     * @param animated
+     */
+    public void setGuessShowRateChangeAnimated(boolean animated) {
+        mRateChangeAnimated = animated;
+        if (!animated) {
+            settleRateChange();
+        }
+    }
+
+    /**
+     * 赔率上升和下降时的动画色值
+     *
+     * @param riseColor
+     * @param fallColor
+     */
+    public void setGuessShowRateChangeColors(int riseColor, int fallColor) {
+        // A run in progress keeps its colour; these apply from the next one.
+        mRateRiseColors = ColorStateList.valueOf(riseColor);
+        mRateFallColors = ColorStateList.valueOf(fallColor);
+    }
+
+    /**
      * 标题字体加粗
      */
     public void setGuessShowTitleBold() {
@@ -205,7 +343,12 @@
      */
     public void setGuessShowRateColor(int color) {
         if (mLayoutGuessShowRate != null) {
-            mLayoutGuessShowRate.setTextColor(color);
+            mRateColors = ColorStateList.valueOf(color);
+            // During a run the text may carry the rise or fall colour; the end of the run applies
+            // this one.
+            if (mRateAnimator == null) {
+                mLayoutGuessShowRate.setTextColor(mRateColors);
+            }
         }
     }
 
